The pose list forgets where the user was. After a pose is picked and the guide is opened from the start-workout dialog, pressing back rebuilds the list from the top, so the user has to scroll down again to find the pose they were on. When the system recreates the screen, the remembered pose is lost completely. The guide dialog then opens at the first pose instead of the one that was chosen. The list should bring the last chosen pose back into view whenever it is shown again, and that choice should survive the screen being recreated.

Today `currentPosition` is a plain field. It starts at 0 in the constructor and is only changed by `onPoseSelected`, which stores the tapped adapter position before starting the workout player. `openGuideFragment` reads the same field to choose which exercise's `time` and which `position` go to `PlayerClasses_n`. That transaction replaces the main container and goes on the back stack. When the user comes back, the fragment instance is reused but its view is built again. `onViewCreated` makes a new adapter and asks the presenter for the list. `showExercises` then fills the adapter and nothing touches the scroll position, so the list always starts at the top even though the fragment still knows which pose was chosen.

The second gap is state saving. The arguments Bundle already protects `idClasses`, `idTypeClasses` and `isExtra` when the system remakes the fragment. `currentPosition` lives only in memory, though, so after recreation it is back to 0. A later `onClassesChecked` that shows the start dialog would then send the guide to the first exercise rather than the one the user picked. The `onDestroy` comment already treats "a screen being saved and made anew" as a case worth handling, so the selection should follow the same rule.

My plan is to put the position into the saved-instance-state bundle and read it back in `onCreate`. I will also scroll the recycler to it once the list has been filled. The arguments Bundle is the wrong place for the position, because it describes what the fragment was created for, not what the user did later. A saved-state key, with its own constant beside the other keys, keeps those two concerns apart. The restore goes in `onCreate` after the arguments are read. That is the same place the other fields get their values, and it runs before `onViewCreated` starts loading.

The scroll belongs in `showExercises` rather than `onViewCreated`. Loading goes through the presenter and may well finish after `onViewCreated` returns. Only when `exercises` has been refilled do I know how long the list is. `RecyclerView.scrollToPosition` is safe to call before layout has run, because it stores the target and applies it on the next layout. I will put the check in a small helper so `showExercises` stays readable.

For edge cases: position 0 needs no scroll, so the helper returns early for anything at or below 0. A restored position may also be past the end of a list that came back shorter. In that case the helper does nothing, and the list simply shows from the top as it does today. I deliberately leave `currentPosition` itself alone there. `openGuideFragment` already catches the failing `get` and leaves the screen unchanged, so clamping the value would change which pose the guide receives without being asked. Taps that never reach the guide behave as before. `onPoseSelected` still starts `PlayerWorkoutActivity`, and returning from an activity does not rebuild the view, so no extra scroll happens there.

Take an example. The user taps the pose at position 7 in a list of 12, opens the guide through the dialog and presses back. Today the rebuilt list shows position 0 at the top. With the change, `currentPosition` is still 7, 7 is below 12, and the recycler scrolls to 7. If the system then saves and restores the fragment, today `currentPosition` comes back as 0 and the guide would get exercise 0's time and position 0. With the change it is read back as 7, so the guide opens at exercise 7 and the list scrolls there again. If the reloaded list had only 5 entries, 7 is not below 5, so there is no scroll, just as now.

The field comment on `currentPosition` says it is changed only by `onPoseSelected`. That stops being true, so I will rewrite it to mention the restore. Callers are untouched. `ClassesDifficultyFragment` and `ClassesYogaFragment` still call `newInstance` with the same three arguments, and no argument key changes.

A test should cover three things. First, a fragment recreated with a saved position of 7 opens the guide with position 7. Second, showing a list of 12 after that position is stored scrolls the recycler to 7. Third, showing a list shorter than the stored position neither scrolls nor throws.

@@ -68,6 +68,11 @@
     private static String keyIdTypeClasses = "KEY_ID_TYPE_CLASSES";
     private static String keyIsExtra = "KEY_IS_EXTRA";
     /**
+     * Saved-state key for currentPosition, so the chosen pose survives the fragment being made
+     * anew by the system.
+     */
+    private static final String keySelectedPosition = "KEY_SELECTED_POSITION";
+    /**
      * When true, the extra list is loaded and onDestroy opens no difficulty dialog.
      */
     private boolean isExtra;
@@ -78,7 +83,8 @@
     RecyclerView recyclerPoses;
 
     /**
-     * currentPosition indexes exercises; it starts at 0 and is changed only by onPoseSelected.
+     * currentPosition indexes exercises; it starts at 0, is changed by onPoseSelected and is read
+     * back from the saved state in onCreate when the system makes the fragment anew.
      */
     private int idClasses,idTypeClasses,currentPosition;
     private Context context;
@@ -209,6 +215,20 @@
         exercises.clear();
         adapter.setItems(items);
         exercises.addAll(items);
+        // Bring the last chosen pose back into view, for example after returning from the guide
+        // through the back stack, when the list is built again from the top.
+        scrollToSelectedPose();
+    }
+
+    /**
+     * Scrolls to currentPosition when it points past the first row and still lies inside the
+     * shown list; otherwise the list stays where it is.
+     */
+    private void scrollToSelectedPose() {
+        if (currentPosition <= 0 || currentPosition >= exercises.size()) {
+            return;
+        }
+        recyclerPoses.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -238,6 +258,11 @@
             isExtra = bundle.getBoolean(keyIsExtra);
             Log.d("TestWorkPPP", "idClasses ->"+idClasses+ " idTypeClasses->"+idTypeClasses);
         }
+        // A fragment made anew by the system gets back the pose chosen before, so the list and
+        // the guide dialog continue from it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(keySelectedPosition, 0);
+        }
         // The checker and presenter are made here, before onViewCreated calls the presenter.
         classesChecker = new CheckerVideoExist(context);
         presenter = new ExerciseClassesPresenter(this, new Exercise(context), new ExerciseDataSource(context));
@@ -275,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after the fragment is made anew the same pose is scrolled to and the
+        // guide still opens at it.
+        outState.putInt(keySelectedPosition, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
